The rounded bar renderer always uses a 20 pixel corner radius, and callers have no way to change it or to switch back to square bars. The single-color and multi-color paths are two near-copies that have drifted apart. In the single-color path, when the radius is zero or less, the shadow is drawn over the bar's own rectangle in the bar color, so no full-height shadow appears. Every bar also allocates a fresh rectangle on every frame. Callers need an adjustable radius, with square bars at zero or less, and identical bar and shadow drawing for both color modes.

Today `drawDataSet` prepares the data set's `BarBuffer` and converts it to pixels. It then splits on `dataSet.getColors().size() > 1` into two loops. Both loops walk the buffer four floats at a time, apply the same left and right bounds checks, draw an optional shadow, and then draw the bar. Each drawing step branches on `cornerRadius > 0` between `drawRoundRect` and `drawRect`. The only intended difference between the loops is color handling. The multi-color loop calls `mRenderPaint.setColor(dataSet.getColor(j / 4))` for each bar, and the single-color loop sets `dataSet.getColor()` once before it starts.

The two loops have already diverged. In the multi-color loop the square shadow goes from `contentTop()` to `contentBottom()` and uses `mShadowPaint`, which is correct. In the single-color loop the square shadow uses `buffer.buffer[j + 1]` and `buffer.buffer[j + 3]` as its top and bottom and paints with `mRenderPaint`. That draws the bar itself a second time in the bar color, so a single-color chart with shadows enabled and a square radius shows no shadow at all. This is the kind of drift that two hand-copied loops invite.

Within what this class does, the radius is fixed at its initializer of 20 pixels and is private. The square paths are therefore probably never reached, and the single-color shadow bug stays hidden. Once the radius can be set, the bug becomes real. Letting users choose the radius and fixing the shadow belong to the same piece of work. I would rather remove the duplication than patch one of the two copies.

My plan is a single loop. Before the loop I compute `multipleColors` from the same `size() > 1` test as today. When it is false, I set the single color once, exactly as the current else branch does. Inside the loop, the per-bar `getColor(j / 4)` call runs only when `multipleColors` is true. Color behavior stays identical. A set with several colors still gets color `j / 4` for each bar, wrapping as `getColor` does. Any other set still gets `getColor()` once per draw.

Bar and shadow drawing move into one private helper. It takes the canvas, four pixel edges and a paint, and it decides between a rounded and a square rectangle. Both the shadow call and the bar call go through it. The shadow always receives the full content height and `mShadowPaint`, and the bar always receives its own buffer edges and `mRenderPaint`. With only one place to get the rectangle right, the two color modes cannot drift apart again.

I considered keeping the two branches and fixing only the bad `drawRect` call. That is the smallest change, but it keeps about fifty duplicated lines, and every future change to drawing would still need to be made twice. I also considered a per-data-set radius. The renderer is installed on the whole chart, though, and the current field already belongs to the renderer, so a renderer-level getter and setter fits what the code is.

The helper fills one reused `RectF` field through `set(left, top, right, bottom)` instead of building `new RectF(...)` for every bar and every shadow. `drawDataSet` runs on every frame of an animation, and with shadows on the current code creates two objects per visible bar per frame. Drawing happens on the UI thread, and the canvas uses the rectangle only during the `drawRoundRect` call, so sharing one instance is safe. I also hoist `mChart.isDrawBarShadowEnabled()` out of the loop, because it cannot change during a single draw.

The new `setCornerRadius` only stores the value. It keeps the existing rule that anything greater than zero rounds and anything else draws square, so zero and negative values both mean square corners. I do not clamp the radius to the bar size. The canvas already fits oversized radii to the rectangle, and the current code does not clamp either, so large values keep looking the way they look today. Changing the radius does not invalidate the chart. The setter's doc says the chart must be redrawn, which matches how other renderer settings in this library behave.

Here is the bug with concrete values. Take a single-color data set with shadows enabled and the radius set to 0. One bar converts to pixels as left 100, top 200, right 140, bottom 400, and the content area runs from 50 to 400. The current single-color loop draws a rectangle from 100,200 to 140,400 in the bar color as the "shadow", then draws the same rectangle again. Nothing shows above y 200. In the new loop the shadow is drawn from 100,50 to 140,400 in the shadow color and the bar is drawn over it, which is what the multi-color loop already does for the same input.

A second example shows that the default path keeps its output. Take a three-bar, two-color set with the radius left at 20. The loop visits j = 0, 4 and 8 and sets colors 0, 1 and 0, because `getColor(2)` wraps. For every bar that passes the bounds checks it draws a rounded shadow when shadows are enabled and then a rounded bar, with 20 as both the x and y radius. The old multi-color branch does the same calls in the same order. The only difference is that the `RectF` passed is a reused one instead of a new one.

The bounds logic moves over unchanged. If the right edge at `j + 2` is left of the content area, the bar is skipped with `continue`. If the left edge at `j` is right of it, the loop ends with `break`. Shadows are still drawn before bars so that bars paint over them. Setting the single color before the loop also keeps one existing quirk: a set whose color list is empty still goes through `getColor()`, exactly as the old else branch does.

The comments need some upkeep. The remark that each bar allocates a new `RectF` goes away with the allocation. The field comment now says that zero or less draws square rectangles. The class header gains a sentence saying that the radius can be changed at run time. The loop comments about stepping by four, the two bounds checks and color wrapping come along, reflowed for the shallower indentation.

Callers are not affected. `RuntimeFragment` and the existing test both build the renderer with the same three-argument constructor and install it with `setRenderer`, and that constructor does not change. The new getter and setter are purely additive. `android.graphics.Paint` needs an import for the helper's parameter type.

A test should first pin down that a single-color set with shadows enabled and radius 0 draws a full-height shadow in the shadow color before its bar. It should also confirm that the default radius of 20 still draws rounded bars with that radius. A further check should show that a multi-color set still paints bar i with color i modulo the color count, and that bars left of the content area are skipped while drawing stops at the first bar right of it. Finally, `getCornerRadius` should return what `setCornerRadius` stored, negative values included, and such values should produce square drawing.

@@ -5,10 +5,13 @@
  * values to pixels, and then walks the buffer one bar at a time. Bars lying wholly left of the
  * visible area are skipped, and the walk stops at the first bar that starts past the right edge. A
  * data set with more than one color gets a color per bar; otherwise one color is set for all bars.
+ * The corner radius can be changed at run time; a radius of zero or less draws square bars and
+ * shadows.
  */
 package com.privomex.xivley.customviews;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -22,12 +25,32 @@
 public class RoundedBarChartRenderer extends BarChartRenderer {
     /**
      * Corner radius in pixels, used as both the x and y radius of every rounded rectangle drawn
-     * here.
+     * here. Zero or less draws square rectangles instead.
      */
     private float cornerRadius = 20.0f;
 
+    /**
+     * Reused for every rounded bar and shadow, so drawing allocates no rectangle per bar.
+     */
+    private final RectF barRect = new RectF();
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of zero or less draws square bars and shadows.
+     * The chart must be redrawn for the change to show.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,93 +82,54 @@
         // Converts those values to pixels in place, so the loops below read screen coordinates.
         trans.pointValuesToPixel(buffer.buffer);
 
-        // if multiple colors
-        if (dataSet.getColors().size() > 1) {
+        // With more than one color each bar picks its own color in the loop; otherwise the whole
+        // set uses one color, so it is set once before the loop.
+        boolean multipleColors = dataSet.getColors().size() > 1;
+        if (!multipleColors)
+            mRenderPaint.setColor(dataSet.getColor());
 
-            // j steps by four, one bar per step. buffer.size() counts floats, so a buffer with
-            // three bars gives j = 0, 4 and 8.
-            for (int j = 0; j < buffer.size(); j += 4) {
+        boolean drawShadows = mChart.isDrawBarShadowEnabled();
 
-                // j + 2 is the bar's right edge. If it lies left of the content area, this bar is
-                // off screen, but a later bar may still be visible, so the loop continues.
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
-                    continue;
+        // j steps by four, one bar per step. buffer.size() counts floats, so a buffer with three
+        // bars gives j = 0, 4 and 8.
+        for (int j = 0; j < buffer.size(); j += 4) {
 
-                // j is the left edge. Once it lies right of the content area, the later bars,
-                // which sit further right, are off screen too, so the loop ends.
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
-                    break;
+            // j + 2 is the bar's right edge. If it lies left of the content area, this bar is off
+            // screen, but a later bar may still be visible, so the loop continues.
+            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+                continue;
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    // The shadow spans the whole content height behind the bar, and it is drawn
-                    // first so the bar paints over it.
-                    if (cornerRadius > 0)
-                        c.drawRoundRect(new RectF(buffer.buffer[j],
-                                mViewPortHandler.contentTop(),
-                                buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom()),
-                                cornerRadius, cornerRadius, mShadowPaint);
-                    else
-                        c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                }
-                // j / 4 is the bar's index, so j = 8 picks color 2; getColor wraps an index past
-                // the end of the color list.
+            // j is the left edge. Once it lies right of the content area, the later bars, which
+            // sit further right, are off screen too, so the loop ends.
+            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+                break;
+
+            // The shadow spans the whole content height behind the bar, and it is drawn first so
+            // the bar paints over it.
+            if (drawShadows)
+                drawBarRect(c, buffer.buffer[j], mViewPortHandler.contentTop(),
+                        buffer.buffer[j + 2], mViewPortHandler.contentBottom(), mShadowPaint);
+
+            // j / 4 is the bar's index, so j = 8 picks color 2; getColor wraps an index past the
+            // end of the color list.
+            if (multipleColors)
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
 
-                // Draws the bar with corners rounded by cornerRadius, allocating a new RectF for
-                // each bar on every draw.
-                if (cornerRadius > 0)
-                    c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]), cornerRadius, cornerRadius, mRenderPaint);
-                else
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-            }
+            drawBarRect(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3], mRenderPaint);
+        }
+    }
 
+    /**
+     * Draws one bar or shadow rectangle given in pixels, rounded by cornerRadius when it is above
+     * zero and square otherwise. The rectangle object is reused, so nothing is allocated per bar.
+     */
+    private void drawBarRect(Canvas c, float left, float top, float right, float bottom, Paint paint) {
+        if (cornerRadius > 0) {
+            barRect.set(left, top, right, bottom);
+            c.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
         } else {
-
-            // The whole set uses one color, so it is set once before the loop.
-            mRenderPaint.setColor(dataSet.getColor());
-
-            // Uses the same walk and bounds checks as the multi-color branch.
-            for (int j = 0; j < buffer.size(); j += 4) {
-
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
-                    continue;
-
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
-                    break;
-
-                if (mChart.isDrawBarShadowEnabled()) {
-
-                    if (cornerRadius > 0) {
-                        c.drawRoundRect(new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom()),
-                                cornerRadius,
-                                cornerRadius,
-                                mShadowPaint);
-                    } else {
-                        c.drawRect(
-                                buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3],
-                                mRenderPaint);
-                    }
-                }
-
-                if (cornerRadius > 0) {
-                    c.drawRoundRect(new RectF(buffer.buffer[j],
-                                    buffer.buffer[j + 1],
-                                    buffer.buffer[j + 2],
-                                    buffer.buffer[j + 3]), cornerRadius,
-                            cornerRadius, mRenderPaint);
-                } else {
-                    c.drawRect(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            mRenderPaint);
-                }
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
